The rule that turns a media path into a stream URI (a plain local path gets the file scheme, a real URI is kept) is written out three times: for images, for generic shares and for package-targeted shares. The copies can drift apart. The rule should live in one place so that all three sharing paths always treat paths the same way.

Today `shareImage`, the five-argument `shareGeneric` and `shareByPackageName` each contain the same steps. They parse the path with `Uri.parse`, check whether `getScheme()` is null, and if so rebuild the URI with `Uri.fromFile(new File(path))` before putting it in `EXTRA_STREAM`. The copy in `shareByPackageName` also checks `mediaPath!=null` a second time inside a block that the same null check already guards. That inner test is always true there, and it makes the block look as if it did something different from the other two. If someone later adjusts the scheme rule, say for a different kind of path, they have to find and change all three copies. Missing one would make the three share methods disagree.

I want one private method on the class that takes a path and returns the URI to attach, with the explanatory comment moved onto it. Each of the three call sites then becomes a single `putExtra(Intent.EXTRA_STREAM, ...)` call. I also thought about making the four-argument `shareGeneric` delegate to the five-argument one. That is a separate duplication, though, and it does not touch the path rule, so I leave it alone here. The private helper is the smallest change that gives the rule one home, and no public signature changes.

Behaviour stays exactly the same. `shareImage` still converts its path unconditionally, since the image variant has no null guard today and none is added. The other two still attach a stream only when `mediaPath` is non-null. For `"/sdcard/shot.png"`, the current code and the new code both produce `file:///sdcard/shot.png`. A path such as `"content://media/external/images/1"` has the scheme `content`, so both keep it unchanged. Dropping the redundant inner check in `shareByPackageName` changes nothing, because the outer check already guarantees a non-null path.

A test should pin down both cases through each public method: a scheme-less path ends up as a file URI in `EXTRA_STREAM`, and a path with a scheme is passed through. It should also confirm that a null `mediaPath` leaves `EXTRA_STREAM` unset for the generic and package-targeted shares.

@@ -45,12 +45,16 @@
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
 		shareIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
         shareIntent.setType("image/*");
-  		// A plain local path gets the file scheme; a URI is kept as given.
-  		Uri bmpUri = Uri.parse(path);
-  		if (bmpUri.getScheme() == null)
-  			bmpUri = Uri.fromFile(new File(path));
-        shareIntent.putExtra(Intent.EXTRA_STREAM, bmpUri);
+        shareIntent.putExtra(Intent.EXTRA_STREAM, toStreamUri(path));
   		_context.startActivity(Intent.createChooser(shareIntent, chooserTitle));
+  	}
+
+    // A plain local path gets the file scheme; a URI is kept as given.
+    private Uri toStreamUri(String path) {
+  		Uri uri = Uri.parse(path);
+  		if (uri.getScheme() == null)
+  			uri = Uri.fromFile(new File(path));
+  		return uri;
   	}
   	
     /**
@@ -80,12 +84,8 @@
 			shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
 		if (shareSubject!=null)
 			shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, shareSubject);
-		if (mediaPath!=null) {
-  			Uri bmpUri = Uri.parse(mediaPath);
-  			if (bmpUri.getScheme() == null)
-  				bmpUri = Uri.fromFile(new File(mediaPath));
-  			shareIntent.putExtra(Intent.EXTRA_STREAM, bmpUri);
-		}
+		if (mediaPath!=null)
+			shareIntent.putExtra(Intent.EXTRA_STREAM, toStreamUri(mediaPath));
 	    if (chooserTitle==null)
 	    	chooserTitle = "";
 		_context.startActivity(Intent.createChooser(shareIntent, chooserTitle));
@@ -111,13 +111,8 @@
 	    	sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT,shareBody); 
 		if (shareSubject!=null)
         sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, shareSubject);
-		if (mediaPath!=null){
-	  		Uri bmpUri = Uri.parse(mediaPath);
-	  		if (bmpUri.getScheme() == null)
-	  			bmpUri = Uri.fromFile(new File(mediaPath));
-			if (mediaPath!=null)
-		  		sharingIntent.putExtra(Intent.EXTRA_STREAM, bmpUri);
-		}
+		if (mediaPath!=null)
+			sharingIntent.putExtra(Intent.EXTRA_STREAM, toStreamUri(mediaPath));
 		// Only activities that can handle this exact intent are listed, so the type and extras set
 		// above decide which apps can match.
 		List<ResolveInfo> resInfo = _context.getPackageManager().queryIntentActivities(sharingIntent, 0);
